The bottom sheet dialog accepts a peek height and a maximum window height, and the class comment says a value of zero or less leaves each unset. After the dialog is created that is only half true: setting zero or less does nothing, so an earlier value can never be taken back and the dialog cannot return to its normal size. The two heights can also disagree: a peek height larger than the maximum window height asks for a collapsed sheet taller than its window. Clearing a height should restore the dialog's own default, and the peek should never exceed the maximum.

Today the class keeps two ints, peekHeight and maxHeight, and two private apply methods. Each apply method opens with the same guard: if the stored value is zero or less, it returns at once. The setters store the value and call the matching apply method only when created is true. onCreate sets created and then calls applyPeekHeight, applyMaxHeight and addCallback. So a positive value set before or after creation reaches the sheet or the window, and a value of zero or less never reaches anything.

That guard is right for the first application, where zero means no peek height was wanted. After creation it becomes a trap. If a subclass first calls setPeekHeight(800) while the dialog is showing and later calls setPeekHeight(0) to go back to the behavior's own peek, the field becomes 0, applyPeekHeight returns early, and the sheet keeps peeking at 800. The same happens with setMaxHeight: once window.setLayout(MATCH_PARENT, maxHeight) and setGravity(Gravity.BOTTOM) have run, no call on this class can give the window back its earlier layout. The class comment promises that zero or less means unset, and the object ends up in a state where the field says unset and the window says otherwise.

The second weakness is that the two heights are applied without regard to each other. applyMaxHeight fixes the window height and applyPeekHeight hands peekHeight straight to the behavior. With peekHeight 600 and maxHeight 400 the window is 400 pixels tall and the behavior is told to show 600 pixels of sheet when collapsed, a collapsed state that the window cannot display. The subclasses in this program that set heights pass the same number to both setters, three quarters of the screen height in one case, so they never hit this, but nothing in the class prevents it and a peek larger than the window is never meaningful.

To restore defaults I first need to know what the defaults are. The right moment to record them is in onCreate, right after super.onCreate has run, because the Material dialog has then set up its window and the sheet, and nothing from this class has been applied yet. I record the window's layout width, height and gravity from window.getAttributes(), and the behavior's peek height from getSheetBehavior().getPeekHeight(). The behavior probably reports its automatic peek as the PEEK_HEIGHT_AUTO constant, and handing that value back to setPeekHeight puts it back into automatic mode, so the recorded value round-trips correctly either way.

I considered hard-coding the defaults instead, such as MATCH_PARENT for both window dimensions and PEEK_HEIGHT_AUTO for the peek. That would encode an assumption about how the Material dialog lays itself out, and a theme or a subclass might change it. Reading the values just after super.onCreate restores exactly what this dialog had, whatever that was, so I prefer it.

The restore must happen only when this class has actually changed something. If I restored whenever the value is zero or less, the calls in onCreate would reset the window to the values just recorded on every creation where no maximum was asked for. That is probably harmless, but it is needless work and it would overwrite anything a subclass set on the window in between. So I keep two booleans, one for the maximum height and one for the peek height, that say whether a value from this class is currently in effect. applyMaxHeight sets its flag after laying out the window, and when called with zero or less it restores the recorded width, height and gravity only if the flag is set, then clears it. applyPeekHeight does the same with the recorded peek height.

For the clamp, a small private helper returns the peek height that actually goes to the behavior: when maxHeight is positive and peekHeight exceeds it, the result is maxHeight, otherwise peekHeight unchanged. With no maximum set there is no window limit to respect, so the peek passes through untouched. I clamp rather than reject or swap the values, because the stored fields should keep what the caller asked for. If the maximum is later cleared, the full peek height the caller wanted takes effect again without being asked twice.

That means changing the maximum must also re-apply the peek. setMaxHeight therefore calls applyPeekHeight after applyMaxHeight when created is true. setPeekHeight does not need to touch the window, since the peek never changes the window size. In onCreate the order of the two apply calls stops mattering for the clamp, because the helper reads the maxHeight field rather than anything the window reports, so I keep peek first and maximum second as they are now.

applyPeekHeight now calls getSheetBehavior before looking at the value, so it can reach the behavior in the restore branch as well. That call was already made in onCreate through addCallback, and it is cached after the first time, so finding the sheet view and making its background transparent still happen exactly once, as before. The comment on getSheetBehavior, which says it is reached only from onCreate or once created is true, stays true: the new call in onCreate comes after super.onCreate, and the setters reach it only through the created check.

The class comment has to change because it describes the semantics being fixed. It should say that a value of zero or less set after onCreate clears an earlier value and returns the dialog's own default, and that a peek above the maximum is held to the maximum. The comment on the constructor that takes both heights still holds, since that constructor only stores them. The note in onCreate that created is set before applying also still holds. The new import of WindowManager is needed for its LayoutParams type when reading the window attributes.

Two examples show the difference. Take a dialog that is showing with peekHeight 800 and maxHeight 1200, and then setPeekHeight(0) is called. Today the field becomes 0 and the sheet keeps its 800 pixel peek. Afterwards the flag shows a peek was applied, so the behavior gets the recorded default back, most likely the automatic peek. Now take setPeekHeight(600) and setMaxHeight(400) before showing. Today the window is 400 tall and the behavior's peek is 600. Afterwards the window is still 400 tall, at the bottom and full width, and the behavior's peek is 400. If setMaxHeight(0) follows, the window returns to its recorded layout and gravity and the peek becomes 600.

For the subclasses in this program nothing changes. Those that set heights call setPeekHeight and setMaxHeight with the same positive number, so the clamp returns that number, both flags become set, and the window and sheet end up exactly as they do today. The dismiss-on-hidden callback and its reset to collapsed are untouched, and a collapsed sheet on the next show still uses the clamped peek.

A test should pin down four things. Clearing the peek after creation restores the behavior's original peek. Clearing the maximum after creation restores the window's recorded width, height and gravity. A peek above the maximum reaches the behavior as the maximum, and the full peek returns once the maximum is cleared. Setting zero before creation, or never setting anything, leaves the window layout and the peek exactly as the Material dialog set them up.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material bottom sheet dialog with an optional peek height and maximum window height.
- * A value of zero or less leaves each unset. Values set before onCreate are stored and applied
- * there; values set after it take effect at once. When the sheet is dragged hidden, the dialog
+ * A value of zero or less leaves each unset; setting it after onCreate also clears an earlier value
+ * and gives back the dialog's own default. Values set before onCreate are stored and applied
+ * there; values set after it take effect at once. A peek height above the maximum height is held
+ * to the maximum, since the window could not show it. When the sheet is dragged hidden, the dialog
  * dismisses and resets the sheet to collapsed, so the next show does not start hidden.
  */
 package com.alraren.ruizhidian.view.widget.popu;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -30,6 +33,20 @@
      */
     private Window window = getWindow();
     private boolean created;
+    /**
+     * Window width, height and gravity, and the sheet's peek height, as the dialog set them up in
+     * onCreate before any value from this class was applied. Clearing a height puts these back.
+     */
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+    private int defaultWindowGravity;
+    private int defaultPeekHeight;
+    /**
+     * Whether a maximum height or peek height from this class is currently in effect, so that a
+     * cleared value restores the defaults only when something was changed.
+     */
+    private boolean maxHeightApplied;
+    private boolean peekHeightApplied;
     private BottomSheetBehavior bottomSheetBehavior;
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -75,27 +92,55 @@
 
     private void applyMaxHeight() {
         if (maxHeight <= 0) {
+            if (maxHeightApplied) {
+                // Clearing an earlier maximum gives the window back the size and gravity it had
+                // before one was applied.
+                window.setLayout(defaultWindowWidth, defaultWindowHeight);
+                window.setGravity(defaultWindowGravity);
+                maxHeightApplied = false;
+            }
             return;
         }
         // Sets the window to full width and to the given height, pinned to the bottom of the
         // screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         window.setGravity(Gravity.BOTTOM);
+        maxHeightApplied = true;
+    }
+
+    /**
+     * The peek height actually given to the sheet: a peek taller than the window could never be
+     * seen, so with a maximum height set the peek is held to it.
+     */
+    private int effectivePeekHeight() {
+        if (maxHeight > 0 && peekHeight > maxHeight) {
+            return maxHeight;
+        }
+        return peekHeight;
     }
 
     private void applyPeekHeight() {
-        if (peekHeight <= 0) {
+        if (getSheetBehavior() == null) {
             return;
         }
-        if (getSheetBehavior() != null) {
-            bottomSheetBehavior.setPeekHeight(peekHeight);
+        if (peekHeight <= 0) {
+            if (peekHeightApplied) {
+                // Clearing an earlier peek height gives the sheet back its own default.
+                bottomSheetBehavior.setPeekHeight(defaultPeekHeight);
+                peekHeightApplied = false;
+            }
+            return;
         }
+        bottomSheetBehavior.setPeekHeight(effectivePeekHeight());
+        peekHeightApplied = true;
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         if (created) {
             applyMaxHeight();
+            // The peek is held to the maximum, so a new maximum may change it as well.
+            applyPeekHeight();
         }
     }
 
@@ -109,6 +154,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers what the dialog set up on its own, so that clearing a height can restore it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        defaultWindowWidth = params.width;
+        defaultWindowHeight = params.height;
+        defaultWindowGravity = params.gravity;
+        if (getSheetBehavior() != null) {
+            defaultPeekHeight = bottomSheetBehavior.getPeekHeight();
+        }
         // Set before applying, so later setter calls apply their values immediately.
         this.created = true;
 
